The next page is only requested once the last item of the list is on screen, so the user always hits the bottom and waits. Let each screen ask for loading to begin a chosen number of items earlier, while screens that choose nothing behave as today.

The scroll check compares `visibleItemCount + firstVisibleItemPosition` with `totalItemCount`. That sum is the position just past the last visible item, so the comparison can only hold when the final item is already showing. The request therefore starts at the moment the user runs out of content, and the class offers no way to start it sooner.

I want a `prefetchDistance` constructor parameter, counted in items, with a default of 0. Its place in the parameter list matters: the screens that create this class pass `loadMoreItems` as a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to go before `loadMoreItems`, so that a call with just the `RecyclerView` and a lambda still compiles. I prefer a constructor parameter to another mutable property because the distance is a fixed choice per screen, not paging state like `isLoading`. Deriving it from `pageSize` would change the timing for every screen, which nobody has asked for.

Take a 20-item list with 8 items visible, assuming `pageSize` is at most 20 and no load is running. At first position 7 the present check is 15 >= 20, which is false, and it only passes at position 12 with 20 >= 20. With a distance of 5 the check at position 7 becomes 15 >= 15, so the load starts there. With the default of 0, position 7 still gives 15 >= 20 and position 12 still gives 20 >= 20.

I subtract the distance from `totalItemCount` instead of adding it to the left side, so that a very large distance cannot overflow the sum. Such a distance simply makes the check pass whenever items are shown, and `isLoading` still prevents a second request during a running one. The conditions on `firstVisibleItemPosition` and `pageSize` stay, so an empty or short list still loads nothing. A negative distance would keep the check from ever passing, so the KDoc asks for 0 or more. The class description also has to say that the notification can come near the end. A test should pin down positions 6 and 7 with a distance of 5, and positions 11 and 12 with the default.

@@ -5,12 +5,18 @@
 
 /**
  * A pagination helper class that listens to scroll events in a [RecyclerView] and notifies when the user has scrolled to the end
- * of the list and needs more data.
+ * of the list, or close to it, and needs more data.
  *
  * @param recyclerView The [RecyclerView] to attach the scroll listener to.
+ * @param prefetchDistance How many items before the end of the list loading starts, 0 or more. With 0, the last item has
+ * to be visible first.
  * @param loadMoreItems A function that is called when more items need to be loaded.
  */
-class ScrollPaginationListener(recyclerView: RecyclerView, loadMoreItems: () -> Unit) {
+class ScrollPaginationListener(
+    recyclerView: RecyclerView,
+    prefetchDistance: Int = 0,
+    loadMoreItems: () -> Unit
+) {
 
     var isLoading = false
     var isLastPage = false
@@ -34,11 +40,13 @@
                 val totalItemCount = manager.itemCount
                 // findFirstVisibleItemPosition returns -1 when nothing is shown. Example: 8
                 // visible items from position 12 in a 20-item list gives 20 >= 20, so the next
-                // page loads. A list with fewer than pageSize items never triggers a load.
+                // page loads. With a prefetchDistance of 5 it already loads from position 7, as
+                // 15 >= 15. A list with fewer than pageSize items never triggers a load.
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+                val isNearEnd = visibleItemCount + firstVisibleItemPosition >= totalItemCount - prefetchDistance
 
-                // Check if the user has scrolled to the end of the list and more items need to be loaded.
-                if (!isLoading && !isLastPage && visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                // Check if the user has scrolled close enough to the end of the list and more items need to be loaded.
+                if (!isLoading && !isLastPage && isNearEnd &&
                     firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
                     // Load more items and update pagination variables.
                     isLoading = true
